The settings dialogs misbehave when the user is quick or turns the device. Two fast taps on a dialog row open the same dialog twice, stacked under one tag. Two fast taps on the quick reply templates row add the templates screen twice, so Back has to be pressed twice. The swipe side picker is a plain dialog owned by the activity, so it disappears when the screen rotates. Each row should open at most one copy of its screen. The swipe side picker should survive the activity being recreated, like the other dialogs do.

Today every dialog row goes through showDialog, which calls fragment.show with the shared TAG_DIALOG and nothing else. The comment on TAG_DIALOG already admits the weakness: looking a dialog up by that tag finds whichever one opened last. Nothing stops two instances from being open at once. A DialogFragment's show commits a transaction asynchronously, so a second tap that lands before the first dialog is on screen calls show again. The user then sees one ManageSignatureFragment, or ChooseDataSourceFragment, on top of another. Dismissing the top one reveals a duplicate, and that looks like a broken close button.

The quick reply row has the same gap in a worse form. Its lambda runs add into android.R.id.content with TAG_QUICK_REPLY and addToBackStack(null) on every click. Two quick clicks give two ManageQuickReplyTemplateFragment instances and two back stack entries. onBackPressed then looks up TAG_QUICK_REPLY, which finds only one of them. So Back has to be pressed once per copy, and the copy underneath can hold stale edit state.

The swipe row is the third case, and the one that also breaks across recreation. chooseSwipeSide builds an AlertDialog directly with new AlertDialog.Builder(this) and calls show. That dialog belongs to the activity window and not to the fragment manager. When the activity is recreated for a rotation, the window goes away with the old activity and nothing brings the picker back. The user taps the swipe row, turns the phone, and the choice they were about to make is gone. The ChooseSwipeActionFragment it opens is a DialogFragment shown under TAG_LEFT or TAG_RIGHT, so it survives. Only the first step of the flow is fragile.

For the picker, the obvious alternative is to keep the AlertDialog in a field and dismiss it in onDestroy. That avoids the leaked window, but the picker is still lost on rotation. Making it a DialogFragment fixes both, and it is the pattern most other rows in this screen already use. I will make it a public static nested class, SwipeSideDialogFragment, so the fragment manager can instantiate it by name after recreation through its implicit no-argument constructor. It builds the same AlertDialog in onCreateDialog and returns create() instead of calling show.

The picker's state is the current head of each action list. I do not pass it in arguments. I do not know whether SwipeActionCategory can go into a Bundle, and storing it there would also freeze a value the preferences already hold. onCreateDialog instead reads SwipePreferenceUtils.loadLeftActionList and loadRightActionList with requireContext, just as the activity does today. After a rotation the labels are simply rebuilt from storage, which is also the more correct value if anything changed in between.

The mapping stays exactly as it is now. The row labelled with R.string.swipe_action_right shows the head of the left list, opens ChooseSwipeActionFragment with it, and shows it under SwipePreferenceUtils.TAG_LEFT. The row labelled left pairs the right list with TAG_RIGHT. I move the comment that explains this into the fragment with the code. The requirement that neither list is empty is unchanged, because get(0) is still called on each.

Inside the item listener, ChooseSwipeActionFragment is shown through requireActivity().getSupportFragmentManager(). That keeps it on the activity's manager under the same tag as today, so onChooseAction still receives TAG_LEFT or TAG_RIGHT and still saves through SwipePreferenceUtils.saveAction. The callback is probably found through the host activity. Showing it from the activity's manager rather than a child manager keeps that lookup working.

For the repeated taps I add one helper, isShowing, which takes one or more tags. It calls executePendingTransactions on the support fragment manager and then checks findFragmentByTag for each tag. Running the pending transactions first matters here. Without it, a second tap that arrives before the first show has been executed finds nothing and the guard does nothing. Click handlers do not run inside a transaction, so executing pending work there is safe. A dismissed DialogFragment and a popped back stack entry both remove the fragment, so after the user closes a screen the row works again.

showDialog returns early when anything is under TAG_DIALOG. The quick reply row moves into a small showQuickReplyTemplates method that returns early when TAG_QUICK_REPLY is found, and otherwise adds exactly as before. chooseSwipeSide returns early when the picker's own new tag, TAG_SWIPE_SIDE, or TAG_LEFT or TAG_RIGHT is present. The last two are included because the action dialog opened from the picker should not have a fresh picker stacked over it either.

Two examples show the difference. Today, tapping the signature row twice within a frame gives two ManageSignatureFragment dialogs under TAG_DIALOG, and the first Back press closes only the top one. With the guard, the first tap commits and the second tap's isShowing call executes that commit. It finds the dialog and returns, so there is one dialog. Second example: today, tapping the swipe row and then rotating leaves no picker after recreation. With the change, the fragment manager restores SwipeSideDialogFragment under TAG_SWIPE_SIDE and onCreateDialog rebuilds both rows from the stored lists.

A few edge cases remain. A switch tap does not go through any of this, so the two switches are untouched. Privacy and rate rows do not open fragments under these tags, and I leave them alone. If a privacy dialog or review flow is open, a dialog row can still open on top, as it can today. The shared tag means that while, for example, the notification method dialog is open, tapping the signature row does nothing. That is the intended effect of one dialog at a time, and normally the open dialog covers the rows anyway. I update the TAG_DIALOG comment and the header comment, since the old wording about finding whichever one opened last stops being the expected state.

Beyond the code itself, this needs two imports, android.app.Dialog for the onCreateDialog return type and androidx.fragment.app.FragmentManager for the helper, plus the new tag constant. Nothing other code relies on changes. start keeps its signature, and the activity still sets up cleanly when built with Robolectric. onChooseAction keeps its signature and behaviour, and onBackPressed still finds the templates fragment by TAG_QUICK_REPLY.

Tests should pin down the following. Clicking a dialog row twice leaves exactly one fragment under the shared dialog tag. Clicking the quick reply row twice leaves one templates fragment and a back stack of one entry. Clicking the swipe row shows a SwipeSideDialogFragment under its tag, and recreating the activity restores it. Choosing the first item shows ChooseSwipeActionFragment under TAG_LEFT, and choosing the second shows it under TAG_RIGHT. Clicking the swipe row again while either is open adds no second picker.

@@ -1,5 +1,6 @@
 /*
- * Wires each settings row to its action. Most rows open a dialog fragment under one shared tag.
+ * Wires each settings row to its action. Most rows open a dialog fragment under one shared tag;
+ * a row tapped again while its screen is still open opens no second copy.
  * The quick reply templates open as a fragment over the content, put on the back stack, and two
  * switches write straight to PreferenceUtilities. The swipe row goes through a side picker and
  * then ChooseSwipeActionFragment. Its choice comes back to onChooseAction with the tag it was
@@ -7,6 +8,7 @@
  */
 package com.zalvono.dsmail.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalvono.dsmail.R;
 import com.zalvono.dsmail.adapters.ChooseSwipeActionAdapter;
@@ -41,14 +44,19 @@
  */
 public class SettingsActivity extends AppCompatActivity implements ChooseSwipeActionFragment.Callbacks {
     /**
-     * Shared by every dialog row, so looking up a dialog by this tag finds whichever one opened
-     * last.
+     * Shared by every dialog row. Only one of them is open at a time, so a dialog still under this
+     * tag means a row has already been tapped.
      */
     private static final String TAG_DIALOG = "settings_dialog";
     /**
      * Lets onBackPressed find the templates fragment after it has been added over the content.
      */
     private static final String TAG_QUICK_REPLY = "quick_reply_templates";
+    /**
+     * The swipe side picker, so a second tap finds it open and the fragment manager brings it back
+     * after the activity is recreated.
+     */
+    private static final String TAG_SWIPE_SIDE = "swipe_side_picker";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -68,12 +76,7 @@
         // The agreement dialog's result is passed on to GDPRUtil.onGDPRAgreed.
         setRow(R.id.row_privacy, v -> GDPRHelper.showAgreement(this, info -> GDPRUtil.onGDPRAgreed(this, info)));
         setRow(R.id.row_rate, v -> InAppReviewHelper.startReviewFlow(this));
-        // Added over android.R.id.content rather than shown as a dialog, and put on the back stack
-        // so Back removes it.
-        setRow(R.id.row_quick_reply_template, v -> getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ManageQuickReplyTemplateFragment.Companion.newInstance(), TAG_QUICK_REPLY)
-                .addToBackStack(null)
-                .commit());
+        setRow(R.id.row_quick_reply_template, v -> showQuickReplyTemplates());
         setRow(R.id.row_signature, v -> showDialog(ManageSignatureFragment.newInstance()));
         setRow(R.id.row_frequent_contact, v -> showDialog(FrequentUsedContactFragment.Companion.newInstance()));
         setRow(R.id.row_swipe_action, v -> chooseSwipeSide());
@@ -99,25 +102,30 @@
     }
 
     /**
-     * Which swipe to set (each with its action now), then its action.
+     * Which swipe to set (each with its action now), then its action. The picker is a dialog
+     * fragment, so it comes back after the activity is recreated.
      */
     private void chooseSwipeSide() {
-        // The row labelled right shows the head of loadLeftActionList and is shown under TAG_LEFT;
-        // the row labelled left pairs the right list with TAG_RIGHT. Each list's first element is
-        // taken as that swipe's current action, so neither list may be empty.
-        final SwipeActionCategory rightSwipeAction = SwipePreferenceUtils.loadLeftActionList(this).get(0);
-        final SwipeActionCategory leftSwipeAction = SwipePreferenceUtils.loadRightActionList(this).get(0);
-        String[] items = {
-                getString(R.string.swipe_action_side, getString(R.string.swipe_action_right), getString(ChooseSwipeActionAdapter.getNameResId(rightSwipeAction))),
-                getString(R.string.swipe_action_side, getString(R.string.swipe_action_left), getString(ChooseSwipeActionAdapter.getNameResId(leftSwipeAction)))};
-        // which is the chosen row, 0 for the first; the tag passed to show comes back to
-        // onChooseAction to say which side to save.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.settings_swipe_action)
-                .setItems(items, (dialog, which) -> ChooseSwipeActionFragment.Companion
-                        .newInstance(which == 0 ? rightSwipeAction : leftSwipeAction)
-                        .show(getSupportFragmentManager(), which == 0 ? SwipePreferenceUtils.TAG_LEFT : SwipePreferenceUtils.TAG_RIGHT))
-                .show();
+        // Neither the picker nor an action dialog it opened may be open already; otherwise a
+        // second tap would stack a picker over them.
+        if (isShowing(TAG_SWIPE_SIDE, SwipePreferenceUtils.TAG_LEFT, SwipePreferenceUtils.TAG_RIGHT)) {
+            return;
+        }
+        new SwipeSideDialogFragment().show(getSupportFragmentManager(), TAG_SWIPE_SIDE);
+    }
+
+    /**
+     * Added over android.R.id.content rather than shown as a dialog, and put on the back stack so
+     * Back removes it. A second tap while it is open adds nothing.
+     */
+    private void showQuickReplyTemplates() {
+        if (isShowing(TAG_QUICK_REPLY)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ManageQuickReplyTemplateFragment.Companion.newInstance(), TAG_QUICK_REPLY)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -142,6 +150,53 @@
     }
 
     private void showDialog(DialogFragment fragment) {
+        // Any dialog still under the shared tag means a row's dialog is already open.
+        if (isShowing(TAG_DIALOG)) {
+            return;
+        }
         fragment.show(getSupportFragmentManager(), TAG_DIALOG);
     }
+
+    /**
+     * Whether a fragment is already under any of the tags.
+     */
+    private boolean isShowing(String... tags) {
+        FragmentManager manager = getSupportFragmentManager();
+        // show() and commit() run later, so a tap right after another would not find the first
+        // fragment yet; running the pending transactions first makes it visible to the lookup.
+        manager.executePendingTransactions();
+        for (String tag : tags) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks which swipe to set, each row with its current action, then opens
+     * ChooseSwipeActionFragment for it.
+     */
+    public static class SwipeSideDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Context context = requireContext();
+            // The row labelled right shows the head of loadLeftActionList and is shown under
+            // TAG_LEFT; the row labelled left pairs the right list with TAG_RIGHT. Each list's first
+            // element is taken as that swipe's current action, so neither list may be empty.
+            final SwipeActionCategory rightSwipeAction = SwipePreferenceUtils.loadLeftActionList(context).get(0);
+            final SwipeActionCategory leftSwipeAction = SwipePreferenceUtils.loadRightActionList(context).get(0);
+            String[] items = {
+                    getString(R.string.swipe_action_side, getString(R.string.swipe_action_right), getString(ChooseSwipeActionAdapter.getNameResId(rightSwipeAction))),
+                    getString(R.string.swipe_action_side, getString(R.string.swipe_action_left), getString(ChooseSwipeActionAdapter.getNameResId(leftSwipeAction)))};
+            // which is the chosen row, 0 for the first; the tag passed to show comes back to
+            // onChooseAction to say which side to save.
+            return new AlertDialog.Builder(context)
+                    .setTitle(R.string.settings_swipe_action)
+                    .setItems(items, (dialog, which) -> ChooseSwipeActionFragment.Companion
+                            .newInstance(which == 0 ? rightSwipeAction : leftSwipeAction)
+                            .show(requireActivity().getSupportFragmentManager(), which == 0 ? SwipePreferenceUtils.TAG_LEFT : SwipePreferenceUtils.TAG_RIGHT))
+                    .create();
+        }
+    }
 }
